The games list of a predictor mixes caption rows (type "h") and game rows in one kind of row view. Because of that, each bind has to reset the bold or normal typeface, and the captions have to repaint their colour, only to undo what a recycled row may have shown before. This is fragile: any style added to one kind of row later must be undone by hand in the other. Caption rows and game rows should be kept apart, so that their styling is fixed once per row kind. What the user sees must not change.

Today the adapter has a single view type. Every holder is inflated from game_row, and onBindViewHolder decides from game.type.equals("h") whether the row is a caption or a game. Since RecyclerView may hand a holder that last showed a caption to a game row, or the other way round, the bind code sets the typeface on all three TextViews every time, bold or normal. The caption branch also sets its prediction colour to 0xFF212121 each time, because a game row before it may have left it green, red or grey. The comment above the typeface lines says this outright. The workaround is there because two different kinds of rows share one pool of holders.

That is the root of the awkwardness. Each style fact has to be stated twice: once to apply it and once to cancel it on the other kind of row. Today it is only the typeface and one colour. But if captions later got a background, a different size or padding, or if game rows got anything the captions must not have, every such property would need the same undo in the other branch. Forgetting one shows up only after scrolling, when a caption holder is reused for a game or a game holder for a caption.

RecyclerView already has a mechanism for this: getItemViewType. When the adapter reports a distinct type for caption rows and game rows, the framework keeps separate pools and never binds a holder created for one type to an item of the other type. A holder's type is fixed for its life. The styling that depends only on the row kind can therefore move into onCreateViewHolder, where the viewType argument is known, and be applied exactly once per holder.

I define two private int constants, one for captions and one for games, and derive the type from the same test as before: type equals "h". The game_row layout stays the same for both, so I keep a single GameHolder class and a single inflation. Only the per-type styling differs. onCreateViewHolder picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT by viewType and sets it on game, result and prediction. For a caption holder it also sets the prediction colour to 0xFF212121. I keep setting Typeface.DEFAULT on game holders rather than trusting the layout's default face, because the current code sets it explicitly. That way game rows look exactly as they do now, whatever the layout's textStyle is.

Binding then splits cleanly. onBindViewHolder fetches the item and dispatches on holder.getItemViewType(). I use the holder's type rather than recomputing it from the item, so the bind always matches the styling that holder was built with. The caption path only sets the three texts from title, options and userPrediction. The game path keeps everything it does today: "team1 - team2", the score, the parse of userPrediction into a code, the lookup in PREDICTIONS with its fallback to the raw text, and the colour chosen from found, including the grey for a game still to come. That colour is still set on every game bind, and it has to be, because it depends on the item, not on the row kind. Pulling the game path into its own method with the same holder and game parameter names lets its body stay the same.

I considered a separate holder class or a separate layout for captions. A second layout would change resources the rest of the app probably relies on, and a second holder class would duplicate three findViewById calls for no gain, since the views are the same. I also considered keeping one view type and only tidying the reset into a helper. That would leave the underlying coupling in place, so recycling would still mix the two kinds and every new style would still need its undo.

Take two examples. A caption item with title, options and userPrediction holding the column captions, and a game item with userPrediction "2" and found "1". Under the current code, the caption holder might be reused for the game: the bind sets normal face, shows "Draw" and paints it with prediction_win. When that holder later shows a caption again, the bind must restore bold and 0xFF212121. Under the new code, the caption item gets a caption holder whose bold face and dark colour were set at creation. The game item gets a game holder with normal face, showing "Draw" in prediction_win. A game with userPrediction "5" and found "" still shows "5" in sourcegray, and one with "" shows "" the same way. None of that logic changes.

For edge cases: if the list changes so that an item at some position switches between caption and game, notifyItemChanged now leads RecyclerView to bind a holder of the right type instead of restyling the old one. That is correct, and the caller that builds rows for GameAdapter, probably after fetching the predictor's games, needs no change, because the constructor and the list reference are unchanged. A null type would already throw from equals in bind. It now throws the same NullPointerException a little earlier, from getItemViewType, which I take to be acceptable since nothing handles it today either. Captions need not be first; any number of "h" rows anywhere get caption styling, as before.

A test should fill the adapter with a caption and enough game rows to force recycling. It should check that getItemViewType returns the caption type only for "h" items, and that after scrolling every caption view is bold with colour 0xFF212121 while every game view has the normal face and the colour its found value calls for. It should also keep the existing mapping of codes "1" to "3" to Win, Draw and Lose, and the raw fallback for other values.

The comment at the typeface lines describes the per-bind reset. The latter goes away with the code it explained, and the replacement comment in onCreateViewHolder says why styling is now applied once. I also extend the header comment to say that caption and game rows are separate view types, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds each EventItem to a game_row view. Rows of type "h" show their title, options and
  * userPrediction in bold as captions. Every other row shows "team1 - team2", the score and a
- * decoded prediction coloured by found. The list is kept by reference, not copied, so the caller's
- * changes show once the adapter is notified.
+ * decoded prediction coloured by found. Caption rows and game rows are separate view types, so a
+ * holder styled for one kind is never recycled for the other. The list is kept by reference, not
+ * copied, so the caller's changes show once the adapter is notified.
  */
 package zalvirex.api;
 
@@ -29,6 +30,12 @@
      */
     private static final String[] PREDICTIONS = {"", "Win", "Draw", "Lose"};
 
+    /** View type of the caption rows, those whose type is "h". */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every other row, one played or coming game. */
+    private static final int TYPE_GAME = 1;
+
     private final ArrayList<EventItem> games;
 
     public GameAdapter(ArrayList<EventItem> games) {
@@ -47,28 +54,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return games.get(position).type.equals("h") ? TYPE_HEADER : TYPE_GAME;
+    }
+
+    @Override
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_row, parent, false));
+        GameHolder holder = new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_row, parent, false));
+        // A holder keeps its view type for life, so the typeface, and for a header its fixed
+        // opaque dark colour, are set once here and never need undoing on a later bind.
+        boolean header = viewType == TYPE_HEADER;
+        Typeface face = header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.game.setTypeface(face);
+        holder.result.setTypeface(face);
+        holder.prediction.setTypeface(face);
+        if (header) {
+            holder.prediction.setTextColor(0xFF212121);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameHolder holder, int position) {
         EventItem game = games.get(position);
-        boolean header = game.type.equals("h");
-        // The typeface is set on every bind, both bold and normal, because a recycled holder may
-        // have shown a header before. The same reason makes the header set its own fixed opaque
-        // dark colour.
-        Typeface face = header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        holder.game.setTypeface(face);
-        holder.result.setTypeface(face);
-        holder.prediction.setTypeface(face);
-        if (header) {
-            holder.game.setText(game.title);
-            holder.result.setText(game.options);
-            holder.prediction.setText(game.userPrediction);
-            holder.prediction.setTextColor(0xFF212121);
-            return;
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(holder, game);
+        } else {
+            bindGame(holder, game);
         }
+    }
+
+    /** Shows the captions as they stand: title, options and userPrediction. */
+    private void bindHeader(GameHolder holder, EventItem header) {
+        holder.game.setText(header.title);
+        holder.result.setText(header.options);
+        holder.prediction.setText(header.userPrediction);
+    }
+
+    /** Shows one game, its score and its decoded prediction coloured by found. */
+    private void bindGame(GameHolder holder, EventItem game) {
         holder.game.setText(game.team1 + " - " + game.team2);
         holder.result.setText(game.score);
         int code;
